When a context popup opens in the wrong spot, or some of its items show stale enabled or checked state, there is nothing to go on. The placement logic quietly moves the menu to keep it on the default screen. The item refresh quietly stops walking the menu as soon as the toolbar toggle is set. Neither leaves any trace. Both should be traceable at a fine logging level, with the numbers involved, so placement and refresh problems can be diagnosed on a user's machine. Normal behaviour and output must stay exactly as they are.

The class does two things that can go wrong without a sound, and both are its own job. Before showing, it walks the menu tree and calls `refreshState()` on every `BaseCommand` action it finds. Then it moves the requested location so the menu stays on screen. Neither step says anything about what it did, and the class has no logger at all.

Take the refresh walk first. Both `updateElements` and `updateElementsStatic` recurse into each child. After each child they check `ToolbarPanel.toggle != 0` and `break` out of the loop. When that flag is set, every remaining sibling at that level is skipped. Because the flag is still set as the recursion unwinds, every enclosing level stops as well. The visible result is menu items whose actions never had `refreshState()` called, so they keep whatever enabled state they had last. That is hard to connect to a toolbar flag unless something records that the walk was cut short, where, and with what value.

The placement step is `computeLocation`. It converts the anchor to screen coordinates and reads the width and height of the default screen device only. If the menu would run past the right or bottom edge, it shifts `x` or `y` back by the overflow. On a secondary monitor this goes badly. Say the default screen is 1920x1080, the menu is 200x300, and `atPoint` is 10,10 with a screen anchor of 2500,100. Then 2500+200 > 1920, so `x` becomes 10-780 = -770. The `y` value stays at 10, because 100+300 does not exceed 1080. The menu jumps well to the left of the invoker. An ordinary case behaves sensibly. With `atPoint` 100,50, a screen anchor of 1800,900 and the same sizes, `y` becomes 50-120 = -70 and `x` becomes 100-80 = 20. But in neither case is there any record of the shift.

I only want diagnostics here. Fixing the multi-monitor placement would change where menus appear, and the task says behaviour stays the same. So I add a `java.util.logging.Logger` for the class and log at `Level.FINE`. The standard library is enough, and it needs no new dependency. Every message sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. That matters because `updateElements` runs on every `show`.

In `computeLocation` the logging goes just before the `return`. By then `x` and `y` are final, and I can compare them with `atPoint`. One message says the popup of a given size moved from the requested point to the adjusted one, and gives the screen size. A second message fires when the screen anchor `pt` falls outside `conf.getBounds()`. It says plainly that clamping is done against the default screen only, which is exactly the hint needed for the secondary-monitor case. With the examples above, the first case logs "shifted from 100,50 to 20,-70". The second case logs both that 2500,100 is outside the default screen and the shift to -770,10. The point returned is identical in both cases.

In the two refresh walks, the `break` gets braces. Before it, a fine message names the element whose children were being walked, the index it stopped after, the child count, and the toggle value. To name elements usefully I add a small private static helper. It returns the class's simple name, plus the button text for an `AbstractButton` with non-empty text. It has to be private and static so that both the instance and static walks can use it, and so that subclasses such as the drawing and tools popups see no new API. Because of the unwinding, one cut-short walk logs once per nesting level. I accept that, since it shows the whole path that was abandoned.

Callers are untouched. `showAt`, `showMenuAt`, `show` and `computeLocation` keep their signatures, and they return the same points. The only new state is a private static logger field. The needed imports, `Level` and `Logger`, go after the `java.awt` group.

A test would set the logger to `FINE` and attach a capturing handler. It would then check two things. First, `computeLocation` returns the same `Point` as before for both the shifted and the off-screen inputs, and emits the corresponding records. Second, with `ToolbarPanel.toggle` nonzero, a nested menu walk emits a stop record that names the expected index, and it still refreshes only the first child. With the logger at its default level, no record should be produced.

@@ -4,6 +4,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -14,6 +16,8 @@
 import renvelia.command.BaseCommand;
 
 public class ContextPopupMenu extends JPopupMenu {
+	private static final Logger LOG = Logger.getLogger(ContextPopupMenu.class.getName());
+
 	public ContextPopupMenu() {
 	}
 
@@ -36,8 +40,12 @@
 					((BaseCommand) action).refreshState();
 			}
 			updateElements(elem);
-			if (ToolbarPanel.toggle != 0)
+			if (ToolbarPanel.toggle != 0) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Menu refresh of " + describeElement(menuElement) + " stopped after element " + i + " of "
+							+ menuElements.length + " (toolbar toggle " + ToolbarPanel.toggle + ")");
 				break;
+			}
 		}
 	}
 
@@ -51,9 +59,22 @@
 					((BaseCommand) action).refreshState();
 			}
 			updateElementsStatic(elem);
-			if (ToolbarPanel.toggle != 0)
+			if (ToolbarPanel.toggle != 0) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Menu refresh of " + describeElement(menuElement) + " stopped after element " + i + " of "
+							+ menuElements.length + " (toolbar toggle " + ToolbarPanel.toggle + ")");
 				break;
+			}
 		}
+	}
+
+	private static String describeElement(MenuElement menuElement) {
+		if (menuElement instanceof AbstractButton) {
+			String text = ((AbstractButton) menuElement).getText();
+			if (text != null && text.length() > 0)
+				return menuElement.getClass().getSimpleName() + " \"" + text + "\"";
+		}
+		return menuElement.getClass().getSimpleName();
 	}
 
 	public void showAt(Component component, Point point) {
@@ -100,6 +121,14 @@
 		if (pt.getX() + menuWidth > screenWidth) {
 			x = (int) (x - (pt.getX() + menuWidth - screenWidth));
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (!conf.getBounds().contains(pt))
+				LOG.fine("Popup anchor " + pt.x + "," + pt.y + " (screen) lies outside the default screen " + screenWidth
+						+ "x" + screenHeight + "; placement is clamped against the default screen only");
+			if (x != (int) atPoint.getX() || y != (int) atPoint.getY())
+				LOG.fine("Popup " + menuWidth + "x" + menuHeight + " shifted from " + (int) atPoint.getX() + ","
+						+ (int) atPoint.getY() + " to " + x + "," + y + " on screen " + screenWidth + "x" + screenHeight);
+		}
 		return new Point(x, y);
 	}
 }
